A problem report currently includes the entire main log and error log, however large they have grown. A long-running install can produce a huge request that is slow to send and hard to read. Each log in the report should be limited to its most recent lines, with a short note saying how many earlier lines were left out.

Both readMainLog and readErrorLog read their file line by line and append every line to one growing String. There is no upper bound, so the report carries the whole history of both files. sendReport then URL-encodes all of it into one form field. The cost grows with the log: repeated string concatenation is quadratic, and URL encoding inflates the body further. Whoever reads the report on the other side usually needs only the recent end of each log, because that is where the failure the user describes will be. Nothing in the present code caps that.

I want each reader to keep only a fixed number of trailing lines. It should still read the file only once, and it should not hold the full contents in memory. A ring buffer of MAX_LOG_LINES strings suits the existing loop. Each line goes into slot count % MAX_LOG_LINES and count keeps rising, so when the loop ends the buffer holds the newest lines and count tells how many were seen. One static helper, joinTail, turns the buffer back into text, oldest line first, each followed by "\n". When lines were dropped, it puts a bracketed "N earlier lines omitted" note in front. Sharing the helper keeps the two readers in step. I considered cutting the finished string in sendReport instead, but that would still build the full text first and would have to deal with readMainLog's extra trailing newline. A plain array also needs no new imports.

The loops stay otherwise as they are: same stop condition, same close, and the same catch that replaces the text with the IO message. I assign the joined text inside the try block, so a failure still discards partial data, as the javadoc says. readMainLog still appends its extra "\n". A missing file still yields the "doesn't exist" message. An empty file gives count 0, so joinTail returns "", as before. I also update the readMainLog javadoc and the header comment, because they currently say the whole log is included. The form field name, the "ok" check and the section markers in the report text do not change, so the server side is unaffected.

Two examples. A main log with three lines a, b, c gives "a\nb\nc\n" plus the extra "\n" both before and after the change. A log of 502 lines numbered 0 to 501 currently yields all 502 lines. With the cap at 500 it yields "[2 earlier lines omitted]\n" followed by lines 2 through 501. When the loop ends, slots 0 and 1 hold lines 500 and 501, and the loop in joinTail starts at index 2 and wraps, so the order is right.

A test should cover the boundaries. Exactly MAX_LOG_LINES lines should give no note. One more line should give the note with count 1 and drop only the first line. The wrap-around order needs a check too. The existing call with "nobody listens" still compiles and behaves the same for logs under the cap.

@@ -1,6 +1,6 @@
 /*
- * Sends a problem report to the update server. sendReport joins the user's description, the two
- * log files under res/logs and every JVM system property into one text. It URL-encodes that text
+ * Sends a problem report to the update server. sendReport joins the user's description, the tail
+ * of both log files under res/logs and every JVM system property into one text. It URL-encodes that text
  * as the single form field "report" and POSTs it. The call succeeds only when the whole reply
  * reads "ok", in any letter case.
  */
@@ -21,8 +21,30 @@
 
 public final class ErrorReporter {
 
+	/** Largest number of lines kept from each log; earlier lines are left out of the report. */
+	private static final int MAX_LOG_LINES = 500;
+
 	/**
-	 * Returns the main log's lines, each ending in a newline, plus one extra newline. A missing
+	 * Joins the last lines collected in the ring buffer tail, oldest first, each ending in a
+	 * newline. When more than MAX_LOG_LINES lines were read, a note saying how many earlier lines
+	 * were left out comes first.
+	 */
+	private static String joinTail(String[] tail, int count) {
+		String result = "";
+		int start = 0;
+		if(count > MAX_LOG_LINES) {
+			start = count - MAX_LOG_LINES;
+			result = "[" + start + " earlier lines omitted]\n";
+		}
+		for(int i = start; i < count; i++) {
+			result += tail[i % MAX_LOG_LINES] + "\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last MAX_LOG_LINES lines of the main log, each ending in a newline, plus one
+	 * extra newline; a longer log starts with a note on how many lines were left out. A missing
 	 * file or a read error yields a short message instead, and any text read so far is discarded.
 	 */
 	private static String readMainLog() {
@@ -37,10 +59,14 @@
 				BufferedReader logReader = new BufferedReader(new FileReader(check));
 
 				String line = logReader.readLine();
+				String[] tail = new String[MAX_LOG_LINES];
+				int count = 0;
 				while(line != null && line != "") {
-					logData += line + "\n";
+					tail[count % MAX_LOG_LINES] = line;
+					count++;
 					line = logReader.readLine();
 				}
+				logData = joinTail(tail, count);
 				
 				logReader.close();
 			} catch (IOException e) {
@@ -66,10 +92,14 @@
 				BufferedReader logReader = new BufferedReader(new FileReader(check));
 
 				String line = logReader.readLine();
+				String[] tail = new String[MAX_LOG_LINES];
+				int count = 0;
 				while(line != null && line != "") {
-					errorLogData += line + "\n";
+					tail[count % MAX_LOG_LINES] = line;
+					count++;
 					line = logReader.readLine();
 				}
+				errorLogData = joinTail(tail, count);
 				
 				logReader.close();
 			} catch (IOException e) {
